Every zone row always shows the settings button, and the adapter gives its owner no way to hide it. A screen where zone settings should not be offered still shows a button whose clicks reach the listener. Owners need an opt-out that leaves today's rows unchanged by default.

Today getView makes the play button's visibility depend on the camera lookup, and makes the guard icon and guard text depend on showGuard. The settings button, settingView, is never given a visibility. It stays as inflated on every row, and its click listener forwards onSettingClick to the owner's listener whenever one is set. The only way to suppress it is to ignore the callback, which still leaves a dead-looking button in the row.

I follow the pattern the adapter already uses for the guard state: a public boolean that the owner sets directly, read on every bind. I add showSetting and initialise it to true, so the existing owner, which sets only listener, zones and showGuard, keeps exactly the rows it gets today. I would rather not put this into the listener, for example with a method asking whether settings are allowed. Adding a method to OnZoneActionListener would break the activity that implements it, and a per-zone decision is not what is asked for here.

Because rows are recycled, the visibility has to be set in both directions on every bind, as the showGuard branch already does. Otherwise a row inflated while the flag was true could keep a visible button after the owner turns it off. A GONE view receives no clicks, so the click listener can still be attached unconditionally. Like showGuard, changing the flag does not refresh the list, so the header comment needs to name showSetting next to zones and showGuard as something the owner must refresh after. Its list of public fields also needs the new one. A test should bind a row with showSetting false and check that settingView is GONE. It should then flip the flag, rebind the same recycled view, and check that it is VISIBLE.

For example, with showSetting left at its default true, a zone with alarm 0 and power 0 shows "normal" and a visible settings button, exactly as now. With showSetting false, the same zone shows the same state text, while settingView is GONE, and onSettingClick can no longer be triggered from that row.

@@ -1,11 +1,11 @@
 /*
  * Fills a list with one row per alarm-host zone. A row shows the zone name, its alarm and power
- * state, an optional armed or disarmed state, and play and settings buttons. The owner sets the
- * public zones, showGuard and listener fields directly. getCount follows zones, and getView binds
- * a row from zones.get(position), reusing recycled rows through a ViewHolder stored as the view's
- * tag. Clicks go to OnZoneActionListener, which is read at click time, so it may be set after rows
- * are bound. Nothing here calls notifyDataSetChanged, so after changing zones or showGuard the
- * owner must refresh the list itself.
+ * state, an optional armed or disarmed state, and play and optional settings buttons. The owner
+ * sets the public zones, showGuard, showSetting and listener fields directly. getCount follows
+ * zones, and getView binds a row from zones.get(position), reusing recycled rows through a
+ * ViewHolder stored as the view's tag. Clicks go to OnZoneActionListener, which is read at click
+ * time, so it may be set after rows are bound. Nothing here calls notifyDataSetChanged, so after
+ * changing zones, showGuard or showSetting the owner must refresh the list itself.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
      * are hidden.
      */
     public boolean showGuard;
+    /**
+     * When false, every row hides the settings button, so onSettingClick is never called. Defaults
+     * to true, which shows the button on every row.
+     */
+    public boolean showSetting = true;
 
     /**
      * onGuardClick receives the zone index and the requested guard type, which is the opposite of
@@ -207,6 +212,12 @@
         } else {
             viewHolder.playView.setVisibility(View.VISIBLE);
         }
+        if (this.showSetting) {
+            viewHolder.settingView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, so a recycled row cannot keep a settings button shown before.
+            viewHolder.settingView.setVisibility(View.GONE);
+        }
         viewHolder.nameView.setText(zoneStatus.getZoneName());
         // The listeners are replaced on every bind and capture this row's zoneStatus, so a
         // recycled view never reports the zone it showed before.
